Menu options drawn by this UI ignore right-to-left orientation. When a menu is set to right-to-left, the XP icon band, the white text background, the option icon and the extra text padding all stay anchored to the left edge, while the standard layout puts the text against the right edge. In classic mode the icon can even land in the middle of the option. Options should mirror fully in right-to-left menus, with the icon band and icon on the right and the text pushed left to leave room for them. Left-to-right rendering must stay exactly as it is now.

Today every horizontal coordinate in this UI is measured from the left edge of the menu item. In XP mode, paintMenuItem fills a gradient band from x 0 over iconAreaWidth pixels. paintBackground fills the white area starting at xOpaque = iconAreaWidth. paintText forces textRect.x to getIconOffset() + 5. The icon is centred in the band [0, xpOffset]. In classic mode, paintText shifts the text right by getIconOffset(), remembers textRect.x in textOffset, and the icon is centred in [0, textOffset]. None of this looks at the component orientation.

The basic Swing menu item layout that this class inherits from does follow orientation. In a right-to-left menu it lays the text out against the right side. So the text rectangle handed to paintText already sits on the right, and this class then moves it further right and paints its decorations on the left. The result is inconsistent in both themes.

The classic case shows the problem most clearly. Take an item 200 pixels wide with a 16-pixel icon and a 50-pixel label, and suppose the basic layout places the label at x 130. The present paintText adds menuPadding and stores textOffset = 130 + 12 = 142. The icon is then drawn at (142 − 16) / 2 = 63, roughly in the middle of the option. The label is also pushed into the right margin instead of away from the icon. In XP mode with a right-to-left menu, the gradient covers 0..23, the icon sits at (23 − 16) / 2 = 3, and the label is forced to x 28. Everything is crammed to the left, against what the base class does with the check and arrow icons.

I want a single notion of the "leading edge". It is the left edge for left-to-right items and the right edge otherwise. Each decoration is positioned relative to that edge. The simplest source of truth is menuItem.getComponentOrientation().isLeftToRight(), so I add a small private isLeftToRight() helper and read it at paint time. I do not cache it in a field. Orientation can change after the UI is installed, and the constructors used by callers (the no-argument one, the boolean one and the icon-plus-boolean one) must keep their signatures and meaning. Reading the orientation on each paint keeps all of them working unchanged.

Next to that helper I add two more. getIconAreaX() returns 0 or width − iconAreaWidth. mirrorX(x, width) reflects a span of the given width across the item, returning getWidth() − x − width. I could instead flip the whole Graphics with a transform for right-to-left items. That would also mirror the text glyphs and the icon image, and it would fight the base class, which already positions text correctly for right-to-left. So I mirror only the coordinates this class computes itself.

For the XP gradient, the left-to-right paint runs from x −0.15h (white) to x h (control colour) and fills 0..iconAreaWidth. The mirrored paint runs from w + 0.15h (white) to w − h (control) and fills from getIconAreaX(). The band then fades the same way, starting from the right edge. The left-to-right GradientPaint keeps exactly the same arguments as today. Only its line wrapping changes.

For the icon, I keep the existing computation of xIcon = (xpOffset − iconWidth) / 2 relative to the leading edge, then pass it through mirrorX when the item is right-to-left. The vertical position, including ydecal, is left alone. This only works if textOffset means "distance from the leading edge to the start of the text" in both orientations. For left-to-right that is exactly textRect.x, as today. For right-to-left it becomes getWidth() − (textRect.x + textRect.width), the gap between the right edge and the end of the label. I add a comment on the field to record this meaning, because the field is shared between paintText and paintMenuItem.

In paintText, the right-to-left branch mirrors both existing rules. Classic mode subtracts getIconOffset() from textRect.x instead of adding it. The preferred width was already enlarged by getIconOffset(), and in right-to-left that extra room ends up on the left, so this moves the label into it and frees space on the right for the icon. XP mode sets textRect.x = getWidth() − getIconOffset() − 5 − textRect.width, the exact mirror of getIconOffset() + 5. getIconOffset() itself does not change. It still returns menuPadding for items whose parent is a JMenuBar and iconAreaWidth otherwise in XP mode, because the amount of padding does not depend on which side it goes.

Back to the classic example with the new lines. The label at 130 moves to 118. textOffset becomes 200 − (118 + 50) = 32, the icon's leading-edge position is (32 − 16) / 2 = 8, and mirroring gives 200 − 8 − 16 = 176. The icon now sits just inside the right edge, to the right of the label. In the XP right-to-left example, the gradient covers 177..200, the icon lands at 200 − 3 − 16 = 181, and the label ends 28 pixels from the right edge. In left-to-right, every value is the same as before: gradient at 0, icon at 3, label at 28.

paintBackground needs the same treatment for the white area. Today it fills from xOpaque to menuWidth, with xOpaque set to iconAreaWidth for items not in a JMenuBar. I keep an explicit width, wOpaque. It is menuWidth − iconAreaWidth for such items, and xOpaque stays iconAreaWidth only in left-to-right. In right-to-left the fill starts at 0 and stops where the icon band begins. Items in a JMenuBar still fill the whole width with getBackgroundColor(). The selection rectangle today spans x 1 to width − 2, leaving one pixel on the left and two on the right. I mirror this by starting at 2 in right-to-left and keeping w = width − 3, so it covers 2..width − 1. The classic branch of paintBackground fills the whole item and is already symmetric, so it needs nothing.

There are a few edge cases to keep in mind. Items in a JMenuBar never draw the icon band, so only the text shift and selection rectangle apply to them, and both follow the same mirroring. The menuItem parameter of paintText and paintBackground shadows the field, but it refers to the same component, so the width it reports matches what getIconOffset and mirrorX use. The disabled icon path goes through the same positioning code, so grayed icons mirror as well. getPreferredMenuItemSize adds padding to the total width and height, which is orientation-neutral, so preferred sizes, and therefore menu layouts in left-to-right applications, do not move.

Whether the base class repaints on its own when only the orientation property changes still has to be checked. In practice, orientation is usually set before a menu is shown, and the next paint picks it up because nothing is cached.

A test should render an item with a known width, height, icon and label in both orientations and both themes. For left-to-right it should check that the painted pixel columns for the gradient band, the icon and the text are identical to the current output. For right-to-left it should check that the band occupies the rightmost iconAreaWidth columns, that the icon lies within them, and that the text ends getIconOffset() + 5 pixels (XP) or roughly menuPadding plus the base margin (classic) from the right edge. It should also pin down textOffset against the right-edge distance, because the icon placement depends on it.

@@ -34,6 +34,8 @@
 	
 	private boolean				themeXPActive			= false;
 	
+	// Distance entre le bord de début (gauche, ou droit en mode droite à gauche)
+	// et le début du texte ; sert à centrer l'icône en mode classique
 	private int					textOffset				= 0;
 	
 	static
@@ -95,10 +97,20 @@
 				Graphics2D g2d = (Graphics2D) g;
 				
 				int h = menuItem.getHeight();
-				GradientPaint gp = new GradientPaint(-(h * 15.0f / 100.0f), 0, Color.white, h, 0, SystemColor.control,
-						false);
+				int w = menuItem.getWidth();
+				GradientPaint gp = null;
+				if(isLeftToRight())
+				{
+					gp = new GradientPaint(-(h * 15.0f / 100.0f), 0, Color.white, h, 0, SystemColor.control, false);
+				}
+				else
+				{
+					// En mode droite à gauche le dégradé part du bord droit
+					gp = new GradientPaint(w + (h * 15.0f / 100.0f), 0, Color.white, w - h, 0, SystemColor.control,
+							false);
+				}
 				g2d.setPaint(gp);
-				g2d.fillRect(0, 0, iconAreaWidth, h);
+				g2d.fillRect(getIconAreaX(), 0, iconAreaWidth, h);
 			}
 		}
 		
@@ -119,8 +131,14 @@
 				xpOffset = iconAreaWidth;
 				ydecal = 1;
 			}
-			iconToPaint.paintIcon(c, g, (xpOffset - iconToPaint.getIconWidth()) / 2,
-					((c.getHeight() - iconToPaint.getIconHeight()) / 2) + ydecal);
+			int iconWidth = iconToPaint.getIconWidth();
+			int xIcon = (xpOffset - iconWidth) / 2;
+			if(!isLeftToRight())
+			{
+				// On reporte la position de l'icône sur le bord droit
+				xIcon = mirrorX(xIcon, iconWidth);
+			}
+			iconToPaint.paintIcon(c, g, xIcon, ((c.getHeight() - iconToPaint.getIconHeight()) / 2) + ydecal);
 		}
 	}
 	
@@ -151,12 +169,27 @@
 			// de de texte du menu.
 			g.setColor(getTextColor());
 		}
-		if(themeXPActive)
-			textRect.x = getIconOffset() + 5;
-		else
-			textRect.x += getIconOffset();
-		
-		textOffset = textRect.x;
+		if(isLeftToRight())
+		{
+			if(themeXPActive)
+				textRect.x = getIconOffset() + 5;
+			else
+				textRect.x += getIconOffset();
+			
+			textOffset = textRect.x;
+		}
+		else
+		{
+			// Droite à gauche : le texte est décalé vers la gauche
+			// pour laisser la place à l'icône sur la droite
+			if(themeXPActive)
+				textRect.x = menuItem.getWidth() - getIconOffset() - 5 - textRect.width;
+			else
+				textRect.x -= getIconOffset();
+			
+			// Distance entre le bord droit et la fin du texte
+			textOffset = menuItem.getWidth() - (textRect.x + textRect.width);
+		}
 		
 		super.paintText(g, menuItem, textRect, text);
 		
@@ -176,19 +209,23 @@
 			if(menuItem.isOpaque())
 			{
 				int xOpaque = 0;
+				int wOpaque = menuWidth;
 				if(!(menuItem.getParent() instanceof JMenuBar))
 				{
 					g.setColor(Color.white);
-					xOpaque = iconAreaWidth;
+					wOpaque = menuWidth - iconAreaWidth;
+					// La zone icône est à gauche ou à droite selon l'orientation
+					if(isLeftToRight())
+						xOpaque = iconAreaWidth;
 				}
 				else
 				{
 					g.setColor(getBackgroundColor());
 				}
-				g.fillRect(xOpaque, 0, menuWidth - xOpaque, menuHeight);
+				g.fillRect(xOpaque, 0, wOpaque, menuHeight);
 				if(model.isSelected())
 				{
-					final int x = 1;
+					final int x = isLeftToRight() ? 1 : 2;
 					final int y = 1;
 					final int w = menuItem.getWidth() - 3;
 					final int h = menuItem.getHeight() - 3;
@@ -232,6 +269,34 @@
 		return disabledIcon;
 	}
 	
+	/**
+	 * Indique si l'option est affichée de gauche à droite.
+	 */
+	private boolean isLeftToRight()
+	{
+		return menuItem.getComponentOrientation().isLeftToRight();
+	}
+	
+	/**
+	 * Position horizontale de la zone icône (thème XP) selon l'orientation.
+	 */
+	private int getIconAreaX()
+	{
+		if(isLeftToRight())
+			return 0;
+		else
+			return menuItem.getWidth() - iconAreaWidth;
+	}
+	
+	/**
+	 * Renvoie la position symétrique d'un élément de largeur donnée
+	 * par rapport à la largeur de l'option.
+	 */
+	private int mirrorX(int x, int width)
+	{
+		return menuItem.getWidth() - x - width;
+	}
+	
 	public void setIcon(ImageIcon _icon)
 	{
 		icon = _icon;
